A service row of item type 0 or 4 has no add button, but the tap handling does not know that. The button's listener is attached to those rows as well, and it posts ChoiceServiceEvent with code 556 for every type other than 3. If an entry becomes type 0 or 4 while its button is still on screen, a tap still announces an add that the entry no longer offers. Such an entry should never post an add event, and a button found to be out of date when tapped should disappear. Types that do offer the button must keep their present codes, 576 for type 3 and 556 for the rest.

The row makes the same decision in two places, and the two disagree. Binding hides tv_add when the item type is 0 or 4 and shows it for everything else. The tap listener only separates type 3 from all other types: 3 posts 576 and anything else posts 556. So types 0 and 4, which are meant to offer no add at all, fall into the 556 branch, and the listener is attached without looking at the type.

While the hidden state and the data agree, this does no harm, since a view that is GONE receives no touch. The trouble starts when they drift apart. Visibility is settled at bind time, but the listener calls getData() at tap time. If the entry's type moves between those moments and the row is not bound again, the button on screen belongs to the old type and the code that runs sees the new one. I have not checked who changes the type or whether they always refresh the row, but this class should not depend on it for deciding what it posts.

Take an entry bound as type 1. The button is visible, and a tap posts 556, which is right. Now let its type become 4 before the tap, with no new bind. Today the listener reads 4, finds that it is not 3, and posts 556 with an entry that has no add to offer. With the change the listener reads 4, hides the button and returns without posting. An entry that is type 3 at the tap takes the same path as before in both cases and posts 576.

The cause is that the rule about types 0 and 4 is written only in the visibility branch. I want it stated once, in a small private method, hasAddButton, that reads the current type and is asked by binding, by the attaching code and by the tap itself. Adding another comparison with 0 and 4 inside the listener would cure the symptom, but it would leave two copies of the rule to drift again. Freezing the type when the listener is attached is the other obvious route. It would make the tap match what is drawn, yet it would still post 556 for an entry that has since become type 4, which is exactly the case I want to stop.

Not attaching the listener needs some care. Row holders in a recycled list are probably reused, so simply returning early for types 0 and 4 could leave tv_add holding the listener of whichever row used that holder before. That listener belongs to another item and would post that item's data. So for a type without the button I set the listener to null explicitly and then return. I do this on the view from holder.getView, which binding already uses for tv_add, so nothing rests on how the holder's own setOnClickListener treats a null argument.

For a stale tap I also considered doing nothing visible. That leaves a button that looks alive and never responds, so hiding it is kinder and matches what the next bind would do to it. The rest of the row waits for that bind. The opposite drift, from type 0 to type 1 without a bind, stays as it is today: the button remains hidden until the row is bound again.

The analytics call stays first in the listener, so an ignored tap is still reported to it as a click. The event keeps its codes, its null and 0 arguments and the entry as its last argument. TreeComposeParentDel passes this class to ItemHelperFactory.createTreeItemList, which probably creates the rows reflectively, so I add no constructor. The header comment says that the listener is set again on each bind, which stops being true for types 0 and 4, so it has to be reworded too.

A test should pin down four things. Types 1 and 3 show the button and post 556 and 576. Types 0 and 4 hide it and leave no listener, including on a holder that was bound to a type 1 row just before. An entry bound as type 1 and switched to 4 posts nothing when tapped, and its button ends up GONE. An entry bound as type 1 and switched to 3 posts 576, because the tap goes on following the current type.

@@ -1,8 +1,10 @@
 /*
  * Leaf row under TreeComposeParentDel for one user service entry, whose item type decides whether
  * an add button shows, which colour the name takes and which event code a tap on that button
- * posts. Binding sets the visibility and colour, writes the card name and then calls onClick to
- * attach the button listener, so the listener is set again on each bind.
+ * posts. Binding sets the visibility and colour, writes the card name and then calls onClick,
+ * which attaches the button listener if the type has an add button and clears it otherwise, so a
+ * reused holder never keeps the listener of another row. A tap checks the type once more, in case
+ * the entry has changed since the row was bound.
  */
 package com.galvarel.carnote.modulepickcar.quotuo.tree;
 
@@ -27,18 +29,24 @@
         return R.layout.user_service_item;
     }
 
+    // Types 0 and 4 offer no add button, every other type does. Reads the type the entry has now.
+    private boolean hasAddButton() {
+        int itemType = getData().getItemType();
+        return itemType != 0 && itemType != 4;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
 
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView addTex = (TextView) holder.getView(R.id.tv_add);
 
-        // Types 0 and 4 hide tv_add. For example, type 3 keeps it visible and its tap posts
-        // ChoiceServiceEvent with code 576, while type 1 posts 556.
-        if (getData().getItemType() == 0 || getData().getItemType() == 4) {
+        // The same check decides in onClick whether tv_add gets a listener and whether a tap on
+        // it still counts.
+        if (hasAddButton()) {
+            addTex.setVisibility(View.VISIBLE);
+        }else{
             addTex.setVisibility(View.GONE);
-        }else{
-            addTex.setVisibility(View.VISIBLE);
         }
 
         // Types 3 and 0 use colorMainBlack and every other type uses pick_contentGlay, so type 4
@@ -55,16 +63,28 @@
 
     @Override
     public void onClick(ViewHolder holder) {
-        // The listener goes on tv_add, not on the row, and is attached when the row is bound.
+        // The listener goes on tv_add, not on the row. Without an add button it is cleared, as a
+        // reused holder may still carry the one of the row it showed before.
+        if (!hasAddButton()) {
+            holder.getView(R.id.tv_add).setOnClickListener(null);
+            return;
+        }
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               if (getData().getItemType() == 3) {
-                   EventBus.getDefault().post(new ChoiceServiceEvent(576,null,0,getData()));
+               // The entry may have lost its add button since the row was bound.
+               if (!hasAddButton()) {
+                   v.setVisibility(View.GONE);
+                   return;
+               }
+               // Type 3 posts code 576, every other type with an add button posts 556.
+               UserServiceBean.UserServiceData data = getData();
+               if (data.getItemType() == 3) {
+                   EventBus.getDefault().post(new ChoiceServiceEvent(576,null,0,data));
                }else{
-                   EventBus.getDefault().post(new ChoiceServiceEvent(556,null,0,getData()));
+                   EventBus.getDefault().post(new ChoiceServiceEvent(556,null,0,data));
                }
             }
         });
